When a check on the Find tab's servant square fails, the failure says too little to act on. "no reload" and "no male square" do not tell what the square held when the wait ran out. Several checks carry no message at all, and a banner page that starts no activity ends in a bare NullPointerException. Failures should report what was actually there: the categories with their servants, the refresh and filter state, measured sizes, and what each banner page opened. Every existing check must stay as strict as it is.

These tests drive a screen through a server, a layout pass and several waits, so one failure can have many causes. The present checks are sound, but many of them collapse to a yes or no. Someone reading a failed build has to rerun the test under a debugger to learn which half of a condition was false, and that is the gap I want to close.

The two waits on the square are the worst case. The reload check waits until the adapter has 3 items and its first item is a different object from `before`, and on failure it says only "no reload". That text covers at least three situations: the square came back empty, the refresh never ended, or the refresh ended and left the old objects in place. Each of these points to a different piece of code.

The male filter check has the same shape. It waits until the first category holds exactly the one expected name, and otherwise says "no male square". The cause may be that the tap never took, or that the choice was stored but the square was not fetched again, or that the server sent the wrong servants. The filter's text and the stored "screenSex" value separate the first case from the others, and both are already read a few lines further down, so they are cheap to include.

There is a trap in simply enriching those messages. Java evaluates arguments from left to right, so in `assertTrue(message, AppRun.until(...))` the message is built before the wait starts. A message that described the square there would show the state before the reload, which is misleading in exactly the failure it is meant to explain. So the wait's result goes into a local boolean first, and the message is put together after it. I put a short comment at the first such place, because the tempting one-line form looks equivalent and is not.

For the content itself I want one helper, `square`, that writes the number of categories and then each title with its servant names. It leans on the existing `names`, so a failure text and a check read the same field. Writing the loop out at every assertion would be noisy, and putting a `toString` on the entity would change production code for the sake of a test.

Because messages are built even when a check passes, `square` must not become a new reason to fail. On the opening square the checks read only the first category's list today, so I do not want to assume that each one is filled in. An item that is not a `ClassifyList` is written out as it is, and a category whose `servantList` is null is reported as being without a list. An empty adapter gives "square of 0 categories" and never calls `getItem`.

Take that empty square as an example. The first check of the square is a plain `assertEquals(3, find.squareAdapter.getCount())`, which gives expected 3 but was 0. With the new text the same failure also begins with "square of 0 categories". The gain is larger when the count is 2, since the message then names the two categories that did arrive, and the missing one follows from that.

Now take a reload that never finishes. Today the result is "no reload" and nothing more. With the new lines it reads "no reload in time, still refreshing, first category is the old one", followed by the square. If the refresh did end but kept the same objects, "still refreshing" becomes "refresh over". The lookup of the first item is guarded by the count, so an empty square does not turn the report into an index error.

For the filter, suppose the choice is stored but the square is not reloaded. The present failure is "no male square". The new one gives the filter's text, which should be 筛选(男) by then, along with screenSex 1 and the names still on display. That puts the fault after the preference was saved. The check that the third category is empty currently fails without any text, and it now shows who was in it.

The layout checks deserve the same care. "grid or names 0 wide" does not say which of the two was 0 wide, and the "more" message does not say whether width or height was missing. A small `size` helper prints width by height for each view. The banner message does give its height but not the height it needed: at density 2, a banner 150 px tall fails with "banner 150 px tall", and the reader has to work out the 200 px limit. The new text states 200.0 px as the wanted height, and the comparison uses that same value.

The banner test has a real blind spot. It takes the next started intent and calls `next.getComponent().getClassName()` straight away, so a page whose click starts nothing gives a NullPointerException that does not name the page. The later "the web banner opened nothing" can also be wrong: if that page opened some other activity, the loop ignores the intent and the message still claims that nothing was opened.

I therefore record what every page opened, in page order, and attach the list to the messages. A page that starts nothing now fails with "a banner page opened nothing: [page 0 opened nothing]" when it is the first page. An intent without a component gets its own assertion, since it would end in the same exception today. I considered failing on an unexpected target class as well, but that would be a new rule for the test, so such an intent stays tolerated in the loop and merely shows up in the list. If the pager has no children, the list prints as [], which is itself the answer.

`describe` writes the target class and the extras of an intent, so the servant page's entry includes its uid. I reuse it for the last wait, the one on the profile's name, which has no message at all. If the name never fills in, the failure now shows the text the title holds after the wait and the intent the profile was opened with. A wrong uid and a fetch that never came back can then be told apart.

Nothing about the conditions changes: the same comparisons, the same waits with the same 5000 limit, and the same order of taps. The one shift in how a failure appears is that a page opening nothing, or an intent without a component, fails as an assertion and not as an exception, and it fails in both cases. No separate test is needed for the helpers, because they run on every passing run as the messages are built. A mistake that makes one of them throw would surface at once. To judge the wording, it is worth breaking an expected value locally for each wait and reading the result.

@@ -70,18 +70,62 @@
         return names;
     }
 
+    /**
+     * The square for failure messages: the number of categories, then each one's title and servants.
+     * What names cannot read is written out as it is, so that telling the state does not fail itself.
+     */
+    private static String square(FindFragment find) {
+        int count = find.squareAdapter.getCount();
+        StringBuilder text = new StringBuilder("square of " + count + " categories");
+        for (int i = 0; i < count; i++) {
+            Object item = find.squareAdapter.getItem(i);
+            text.append(i == 0 ? ": " : ", ");
+            if (!(item instanceof ClassifyList)) {
+                text.append(item);
+            } else if (((ClassifyList) item).servantList == null) {
+                text.append(((ClassifyList) item).title).append(" without a list");
+            } else {
+                text.append(((ClassifyList) item).title).append(' ').append(names(find, i));
+            }
+        }
+        return text.toString();
+    }
+
+    /** A view's size as laid out, width by height, for failure messages. */
+    private static String size(View view) {
+        return view.getWidth() + "x" + view.getHeight() + " px";
+    }
+
+    /** What an intent opens and the extras it passes, for failure messages; "nothing" for no intent. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        StringBuilder text = new StringBuilder(intent.getComponent().getClassName());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
     /** The server's categories with their (female, by default) servants and the banner; a pull down reloads. */
     @Test
     public void squareShowsTheCategoriesAndTheBannerAndPullingReloadsIt() {
         FindFragment find = SignedInUser.find();
 
-        assertEquals(3, find.squareAdapter.getCount());
+        assertEquals(square(find), 3, find.squareAdapter.getCount());
         assertEquals("热门推荐", ((ClassifyList) find.squareAdapter.getItem(0)).title);
         // Compared as sets, so only who is shown counts, not their order.
         assertEquals(new HashSet<String>(Arrays.asList("安然", "糖糖", "小雅")), new HashSet<String>(names(find, 0)));
         // The first name view in the list, which must belong to the first category.
         TextView shown = (TextView) find.listView.findViewById(R.id.grid_classify_usernname);
-        assertTrue(names(find, 0).contains(shown.getText().toString()));
+        assertTrue("first name shown is \"" + shown.getText() + "\", " + square(find),
+                names(find, 0).contains(shown.getText().toString()));
         assertNotNull(find.advView);
         // The banner is the list's only header.
         assertEquals(1, find.listView.getHeaderViewsCount());
@@ -89,19 +133,29 @@
         assertEquals(2, banner.getAdapter().getCount());
         // as laid out on the screen: the heads with their names, the category's "more", the banner
         View more = find.listView.findViewById(R.id.class_more_layout);
-        assertTrue("grid or names 0 wide", find.listView.findViewById(R.id.class_grid).getWidth() > 0 && shown.getWidth() > 0);
-        assertTrue("no \"more\" to tap", more.getWidth() > 0 && more.getHeight() > 0);
+        View grid = find.listView.findViewById(R.id.class_grid);
+        assertTrue("grid or names 0 wide: grid " + size(grid) + ", first name " + size(shown),
+                grid.getWidth() > 0 && shown.getWidth() > 0);
+        assertTrue("no \"more\" to tap, it is " + size(more), more.getWidth() > 0 && more.getHeight() > 0);
         // At least 100 dp tall; at density 2 that is 200 px.
-        assertTrue("banner " + banner.getHeight() + " px tall", banner.getHeight() >= 100 * banner.getResources().getDisplayMetrics().density);
+        float wanted = 100 * banner.getResources().getDisplayMetrics().density;
+        assertTrue("banner " + size(banner) + ", wanted a height of " + wanted + " px or more",
+                banner.getHeight() >= wanted);
 
         AppRun.run(2000); // the opening refresh (setRefreshing: a second's wait, then a reload) is over
         // Kept so that a reload can be told by a new item object, not by equal content.
         Object before = find.squareAdapter.getItem(0);
         SignedInUser.drag(find.refreshList, 10, 400);
-        assertTrue(find.refreshList.isRefreshing());
+        assertTrue("the pull down started no refresh", find.refreshList.isRefreshing());
         // A reload brings back 3 categories with a new first item.
-        assertTrue("no reload", AppRun.until(() -> find.squareAdapter.getCount() == 3
-                && find.squareAdapter.getItem(0) != before, 5000));
+        // Waited for outside the assertion: its message is built first and would tell the state before the wait.
+        boolean reloaded = AppRun.until(() -> find.squareAdapter.getCount() == 3
+                && find.squareAdapter.getItem(0) != before, 5000);
+        boolean old = find.squareAdapter.getCount() > 0 && find.squareAdapter.getItem(0) == before;
+        assertTrue("no reload in time, "
+                + (find.refreshList.isRefreshing() ? "still refreshing, " : "refresh over, ")
+                + (old ? "first category is the old one, " : "old first category is gone, ")
+                + square(find), reloaded);
         assertEquals(new HashSet<String>(Arrays.asList("安然", "糖糖", "小雅")), new HashSet<String>(names(find, 0)));
         assertEquals("one banner only", 1, find.listView.getHeaderViewsCount());
     }
@@ -117,9 +171,12 @@
         SignedInUser.popup().findViewById(R.id.screen_male_btn).performClick();
 
         // Compared as a list, so the first category holds 阿杰 alone.
-        assertTrue("no male square", AppRun.until(() -> names(find, 0).equals(Arrays.asList("阿杰")), 5000));
-        assertEquals(Arrays.asList("阿杰"), names(find, 1));
-        assertTrue(names(find, 2).isEmpty());
+        boolean male = AppRun.until(() -> names(find, 0).equals(Arrays.asList("阿杰")), 5000);
+        // The filter's text and the kept choice tell a tap that did not take from a square that did not follow.
+        assertTrue("no male square, filter \"" + find.screenText.getText() + "\", screenSex "
+                + PrefUtils.getString("screenSex") + ", " + square(find), male);
+        assertEquals(square(find), Arrays.asList("阿杰"), names(find, 1));
+        assertTrue("third category not empty, " + square(find), names(find, 2).isEmpty());
         assertEquals("筛选(男)", find.screenText.getText().toString());
         // The choice is kept under "screenSex" as "1".
         assertEquals("1", PrefUtils.getString("screenSex"));
@@ -132,19 +189,24 @@
         ViewGroup pager = (ViewGroup) find.advView.findViewById(R.id.contentPager);
         Intent web = null;
         Intent servant = null;
+        // What each page opened, in page order, for the failure messages.
+        List<String> opened = new ArrayList<String>();
         // Clicks every banner page there is and sorts the intents they start by target class.
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
             // Takes the intent off Robolectric's queue, so each click's intent is read once.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            opened.add("page " + i + " opened " + describe(next));
+            assertNotNull("a banner page opened nothing: " + opened, next);
+            assertNotNull("a banner page named no class to open: " + opened, next.getComponent());
             if (next.getComponent().getClassName().equals(WebShowActivity.class.getName())) {
                 web = next;
             } else if (next.getComponent().getClassName().equals(LookServantInfoActivity.class.getName())) {
                 servant = next;
             }
         }
-        assertNotNull("the web banner opened nothing", web);
-        assertNotNull("the servant banner opened nothing", servant);
+        assertNotNull("no banner page opened the web page: " + opened, web);
+        assertNotNull("no banner page opened a servant's profile: " + opened, servant);
 
         WebShowActivity page = AppRun.open(WebShowActivity.class, web);
         // The web page loads the server's activity page under the server's base.
@@ -157,6 +219,8 @@
         LookServantInfoActivity profile = AppRun.open(LookServantInfoActivity.class, servant);
         TextView name = (TextView) profile.findViewById(R.id.find_info_title_name);
         // The profile's name fills in after its fetch.
-        assertTrue(AppRun.until(() -> "小雅".contentEquals(name.getText()), 5000));
+        boolean named = AppRun.until(() -> "小雅".contentEquals(name.getText()), 5000);
+        assertTrue("the profile's name is \"" + name.getText() + "\" after the wait, opened by "
+                + describe(servant), named);
     }
 }
